The cheat trigger is easy to miss when a key is repeated or pressed twice by accident. If a wrong key arrives partway through the trigger, everything typed so far is thrown away, and that key is not even tried as the start of a new attempt. So for a trigger of 1 2, typing 1 1 2 does nothing. For a trigger of 5 5 7, typing 5 5 5 7 does nothing either. The trigger should fire whenever its keys appear in a row at the end of what was typed. Separately, a trigger of length 0 currently crashes on the first key press; it should simply never fire.

Right now the inactive branch of handleKey compares the pressed key with expectedKeys[keyIndex++]. On a match it resets idleTime, calls inputState.register(), and starts the active mode once keyIndex equals expectedCount. On a mismatch the else branch sets keyIndex back to 0 and calls inputState.unregister(). The handleKey comment describes the same thing: a wrong key restarts the trigger from its first key, and that reset also undoes the keyIndex++ in the test.

Two things go wrong with that. First, the key that broke the match is dropped. It is never checked against expectedKeys[0], so even a plain trigger fails when the player stutters on its first key. Second, when the trigger repeats part of itself, a wrong key can sit right after a prefix that still leads to the trigger. Resetting to 0 throws that progress away as well.

Here are the two cases worked through under the present code. With trigger 1 2 and presses 1 1 2, the first 1 moves keyIndex to 1. The second 1 is tested against expectedKeys[1], which is 2, so keyIndex drops to 0 and inputState is unregistered. The 2 is then tested against expectedKeys[0], which is 1, and fails again, so nothing happens. With trigger 5 5 7 and presses 5 5 5 7, keyIndex reaches 2. The third 5 is tested against 7 and resets to 0. The 7 is tested against 5 and fails, so again nothing happens, although the last three presses are exactly the trigger.

What the player means is that the trigger fires whenever its keys are the latest presses in a row. That is textbook substring matching over a stream. The standard tool is a prefix-function (failure) table computed once per trigger. For each position it stores the length of the longest proper prefix of the trigger that is also a suffix of the keys up to that position. On a mismatch I step back through that table until the key fits or I reach 0, then try the key once more at that position. Each press costs amortised constant time, and the table is a small int array the same length as expectedKeys.

The obvious alternative is a ring buffer of the last expectedCount presses, compared against expectedKeys after every key. That answers the question correctly too. However, it needs its own buffer and index alongside keyIndex. It also does not fit the existing model, where keyIndex is the progress through the trigger and register is called once per matching key. The table keeps keyIndex meaning exactly what the class comment says: it counts trigger keys while inactive. Another alternative is a special case that only retries the wrong key at position 0. That fixes 1 1 2 but not 5 5 5 7, so it only fixes half the problem.

I build the table in setSequence right after copying the keys, in a small static helper, and keep it in a private field next to expectedKeys. The advancing logic moves into a private method that updates keyIndex and returns whether the key continued a match. The else-if in handleKey then calls that method instead of indexing with keyIndex++. The rest of the branch is unchanged in shape. On success it still sets idleTime to 0, calls register, and starts the sequence when keyIndex reaches expectedCount. On failure the else branch still zeroes keyIndex and unregisters.

After the step-back loop there are only two outcomes. Either the key matches at some index and keyIndex becomes that index plus one, so at least 1. Or it matches nowhere and keyIndex is 0. That is why the success and failure branches in handleKey still line up with register and unregister. A trigger without repeated keys, typed cleanly or with an unrelated wrong key, behaves exactly as before.

The same examples under the new lines go like this. For 1 2 the table is 0 0. The second 1 fails against expectedKeys[1], steps back to index 0, matches 1 there, and leaves keyIndex at 1 with register called. The 2 then completes the trigger and startSequence runs. For 5 5 7 the table is 0 1 0. The third 5 fails against 7 and steps back to table[1], which is 1. It matches expectedKeys[1] and keyIndex stays at 2. The 7 then brings keyIndex to 3, which equals expectedCount, so the active mode starts.

The empty trigger is the second gap. Today setSequence with count 0 stores an empty array and a non-null expectedKeys. The first key press then evaluates expectedKeys[0] and throws ArrayIndexOutOfBoundsException inside handleKey. Treating count 0 as "no trigger" matches what a null expectedKeys already means in handleKey. So setSequence stores null for both arrays and 0 for expectedCount, and handleKey drops into the else branch as it does before any sequence is set. I leave negative counts alone. They still fail in new int[count] as they do now, because I do not want to change which exceptions callers can get beyond what the task names.

Replacing the trigger also needs care. keyIndex might still hold progress through the old trigger. Against a shorter new trigger it could point past the end, and the next press would index out of range. So setSequence resets keyIndex to 0 and unregisters inputState, but only when the handler is not active. While active, keyIndex is the position in keyBuffer, and the reset in resetSequence will zero it anyway when the mode ends. The unregister call should be harmless when nothing was registered, since resetSequence already calls it on every idle reset. That is probably the common path, though it still has to be checked against InputSequence. GameSetup calls setSequence with codeValues right after creating the handler, so that path runs once in the inactive state.

A trigger key still returns false from handleKey, and an active-mode press still returns true, so other handlers see the same keys as before. idleTime handling, onTick, startSequence, resetSequence and matchKey are untouched. The behavioural differences a caller can see are that more press patterns now complete the trigger, that a zero-length trigger no longer throws, and that setSequence outside the active mode now resets keyIndex and unregisters inputState. I update the handleKey comment, whose sentence about restarting from the first key and undoing keyIndex++ becomes false. I also add a sentence to the class comment about the wrong-key behaviour and the empty trigger.

A test should pin both worked examples: trigger 1 2 with presses 1 1 2 becomes active, and trigger 5 5 7 with presses 5 5 5 7 becomes active. It should check that a trigger with an unrelated wrong key in the middle still needs a full retype. It should check that trigger keys still return false. And it should check that setSequence with count 0 leaves the handler inactive with no exception on any key press. A case that calls setSequence with a shorter trigger after a partial match of a longer one guards the reset of keyIndex.

@@ -4,10 +4,13 @@
  * keys against the game's pattern slots. keyIndex counts trigger keys while inactive and fills
  * keyBuffer while active. startSequence swaps the input setting to 0 and keeps the old value for
  * resetSequence to put back. Each accepted key sets idleTime to 0, and onTick calls resetSequence
- * whenever idleTime reaches 3000.
+ * whenever idleTime reaches 3000. A wrong trigger key keeps the part of the typed keys that can
+ * still lead to the trigger and is itself tried again, so the trigger fires whenever its keys are
+ * the latest presses in a row. A trigger of length 0 never fires.
  */
 public final class CheatCodeHandler extends InputScreen {
    public int[] expectedKeys = null;
+   private int[] fallbackIndex = null;
    public int keyIndex;
    public int expectedCount;
    public InputSequence inputState;
@@ -31,8 +34,9 @@
 
    /**
     * Only presses count. Trigger keys return false, so other handlers still see them, while every
-    * press in active mode returns true. A wrong key restarts the trigger from its first key, and
-    * the reset to 0 also undoes the keyIndex++ in the test.
+    * press in active mode returns true. A wrong key falls back to the longest part of the typed
+    * keys that still begins the trigger and is tried again there; only when it fits nowhere does
+    * the trigger restart from its first key.
     */
    public final boolean handleKey(int key, boolean released) {
       boolean handled = false;
@@ -41,7 +45,7 @@
             this.idleTime = 0;
             this.matchKey(key);
             handled = true;
-         } else if (this.expectedKeys != null && key == this.expectedKeys[this.keyIndex++]) {
+         } else if (this.expectedKeys != null && this.advanceTrigger(key)) {
             this.idleTime = 0;
             this.inputState.register();
             if (this.keyIndex == this.expectedCount) {
@@ -57,13 +61,74 @@
       return handled;
    }
 
+   /**
+    * Replaces the trigger. Progress through the old trigger is dropped unless the active mode is
+    * running, where keyIndex belongs to keyBuffer. A count of 0 turns the trigger off.
+    */
    public final void setSequence(int[] keys, int count) {
+      if (!this.active) {
+         this.keyIndex = 0;
+         this.inputState.unregister();
+      }
+
+      if (count == 0) {
+         this.expectedKeys = null;
+         this.fallbackIndex = null;
+         this.expectedCount = 0;
+         return;
+      }
+
       this.expectedKeys = new int[count];
       this.expectedCount = count;
 
       for (int index = 0; index < count; index++) {
          this.expectedKeys[index] = keys[index];
       }
+
+      this.fallbackIndex = buildFallback(this.expectedKeys, count);
+   }
+
+   /**
+    * For every position of the trigger, the length of the longest proper start of the trigger that
+    * also ends the keys up to and including that position.
+    */
+   private static int[] buildFallback(int[] keys, int count) {
+      int[] fallback = new int[count];
+      int length = 0;
+
+      for (int index = 1; index < count; index++) {
+         while (length > 0 && keys[index] != keys[length]) {
+            length = fallback[length - 1];
+         }
+
+         if (keys[index] == keys[length]) {
+            length++;
+         }
+
+         fallback[index] = length;
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Moves keyIndex along the trigger for one pressed key and returns whether the key continued a
+    * match. For a trigger such as 5 5 7 the presses 5 5 5 7 still complete it.
+    */
+   private boolean advanceTrigger(int key) {
+      int index = this.keyIndex;
+
+      while (index > 0 && key != this.expectedKeys[index]) {
+         index = this.fallbackIndex[index - 1];
+      }
+
+      if (key == this.expectedKeys[index]) {
+         this.keyIndex = index + 1;
+         return true;
+      }
+
+      this.keyIndex = 0;
+      return false;
    }
 
    private void startSequence() {
